Course cards are recycled, but binding does not always replace what a card showed before. When the list has no entry for a position, or binding fails halfway, the card keeps the title, price and tap target of an earlier course, so a shopper can see or open the wrong one. Rework the card binding so that a card only ever shows the course it was completely bound to. Otherwise its place in the grid should stay empty without the columns shifting. Sizing should not depend on the kind of container each row sits in. Complete courses must look and behave as today.

The method that binds a course card does its work in one long try block, and the order of that work decides what a shopper sees when something goes wrong. It sizes the image and the text rows, reads the item, sets the title, fills the prices and attaches the click handler last. If any of these steps throws, the catch logs a message and the card stays however far it got. The comment at the top says so openly: the card is left partly filled.

On a freshly inflated card that is only untidy. On a recycled card it is wrong, because the holder still carries the previous course. The title is set before dispatchItemBind, and the price row comes after it. So if dispatchItemBind throws, the card has the new course's title beside the old course's price, and bindItemClick has not run, so the tap target is probably still the old course.

The same happens without any exception. When goodsList is null or empty, or the entry at the position is null, the body is skipped and nothing touches the old texts. Take a holder that last showed a course priced 9900 and is now bound to a null entry. Today it keeps that course's title and price, and a tap still leads to that course. With the new lines the whole card is invisible and takes no touches, and its cell stays where it is.

A position past the end gives a third route to the same result. With five entries and position 5, goodsList.get(5) throws an IndexOutOfBoundsException, the catch logs it, and the old course stays on screen. Afterwards the exception is still thrown and logged the same way, but the card is already hidden when it happens.

I therefore want one rule for all these cases: hide the card before doing anything, and show it only after the last step. Setting holder.itemView to INVISIBLE ahead of the try block and to VISIBLE right after bindItemClick gives exactly that. There is no need to list the ways a bind can stop early, because every one of them simply never reaches the final line. That includes causes I have not thought of.

The obvious alternative is to clear each text in the branches that have no item and again in the catch. That means keeping a list of everything a card can carry, and it still leaves the click handler. Clearing that handler would need to know which view bindItemClick attaches it to, which is the parent's business. An invisible view receives no touch events, and neither do its children, so hiding the item view deals with the handler wherever it lives.

INVISIBLE is the right value rather than GONE. The price row already uses it for hidden prices, for the reason its comment gives: the space is kept. For the same reason the sizing should still run when there is no item, and it does, because it sits before goodsList is read.

One piece of sizing is in the wrong place for this. The title is fixed to two lines and 13sp only inside the branch for a non-null item. A new holder whose first bind has no item would keep whatever the layout says. I move those three calls up next to the other sizing. For a real course they still run before showTitle, so the title is laid out as it is now.

The width code has its own weakness. It casts the layout parameters of the image, both price rows and p_desc to LinearLayout.LayoutParams just to write width and height. Those fields belong to ViewGroup.LayoutParams, so the cast buys nothing, and it throws a ClassCastException as soon as one of these views sits in another kind of container. Once a failed bind hides the card, such a layout change would blank every course, so the needless dependency should go now.

Three of those views get the same treatment, fetch the parameters, set the width to contentWidth, hand them back, so a small fitToContentWidth helper covers them. The image keeps its own lines because it also needs a height. The arithmetic is untouched: with a contentWidth of 280 the image is 280 by 154 both before and after, and the rows are 280 wide.

The price block is the longest step in the method, and it hides the sequence that now matters. I move it into showCoursePrice, with early returns for hidden prices and for a missing sku. The results stay the same. For a price of 9900 and a market price of 12900, the selling price is formatted with 10 and 15 and the market price is struck through. With both at 9900, the comparison is strict, so the market price text is empty under either version. A missing sku still empties both texts.

The cost of the rule is that a course whose bind fails now disappears instead of showing in part. I think that is the better failure: a half-filled card can quote another course's price, and the log line still records what went wrong. A course with no sku is not a failure and stays visible with empty prices. Both category pages that build this adapter pass 35 and call setRowParams straight afterwards, and neither has to change. What still has to be checked is that the parent sends only item cards into this method and that dispatchItemBind never hides the item view on purpose, since the last line would show it again. I expect both to hold.

A test should reuse one holder. Bind a complete course and expect it visible, bind a null entry and expect it invisible, then bind another course and expect it visible with the new title and price. The last step matters most, since a card that never comes back would be worse than the present fault. The same sequence with a position equal to the list size, and with a dispatchItemBind that throws, covers the exceptional routes.

Two smaller cases finish the picture. With priceVisible false, the item view should be visible while the price row is invisible, which shows that the two visibilities do not interfere. And a card whose rows sit in a container other than a LinearLayout should bind fully, with contentWidth applied. The comments that describe partial filling and skipped binding have to change as well, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * line giving the number of lessons. setRowParams has to run before binding, because it derives
  * contentWidth from the item width the parent computes, and showItemView sizes the image and text
  * rows from that width. Binding reads goodsList, priceVisible and context from the parent and
- * hands off to dispatchItemBind and bindItemClick. View type 35 gets the course card layout; other
- * types are created by the parent.
+ * hands off to dispatchItemBind and bindItemClick. A card stays invisible, but keeps its place in
+ * the grid, until every step of its binding has succeeded. View type 35 gets the course card
+ * layout; other types are created by the parent.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -63,6 +64,16 @@
         Logger.i("CurriculumSkuListAdapter", "setRowParams  : cusContentWidth : " + contentWidth);
     }
 
+    /**
+     * Gives a row of the card the full content width and leaves its height alone. Works for any
+     * kind of parent, since the width belongs to every ViewGroup.LayoutParams.
+     */
+    private void fitToContentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) contentWidth;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected String getFooterText() {
         // Footer text meaning that there are no more courses.
@@ -71,8 +82,12 @@
 
     @Override
     protected void showItemView(HomeContainerAdapter.HomeViewHolder holder, int position, int feeds_img_h, int smallWordVerticalMargin) {
-        // A failure while binding, such as a layout parameter of another type or a position
-        // outside goodsList, is logged and leaves the card partly filled instead of propagating.
+        // A recycled card still carries the texts and the click handler of the course it showed
+        // before. It is therefore hidden first and shown again only at the end of a complete bind.
+        // A missing item, a position outside goodsList or any other failure, which is logged
+        // below, then leaves an empty place instead of another course. INVISIBLE rather than GONE
+        // keeps the grid in shape.
+        holder.itemView.setVisibility(View.INVISIBLE);
         try {
             RelativeLayout imgLayout = holder.itemView.findViewById(2131231812);
             ImageView img = holder.itemView.findViewById(2131231346);
@@ -90,25 +105,24 @@
             // The image keeps a fixed 100:55 ratio, so every card in a row has the same image
             // height.
             ViewGroup.LayoutParams params = img.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).width = (int) contentWidth;
-            ((LinearLayout.LayoutParams) params).height = (int) (contentWidth * 0.55f);
+            params.width = (int) contentWidth;
+            params.height = (int) (contentWidth * 0.55f);
             img.setLayoutParams(params);
 
-            ViewGroup.LayoutParams promotyPriceViewParams = promotyPriceView.getLayoutParams();
-            ((LinearLayout.LayoutParams) promotyPriceViewParams).width = (int) contentWidth;
-            promotyPriceView.setLayoutParams(promotyPriceViewParams);
-
-            ViewGroup.LayoutParams normalPriceViewParams = normalPriceView.getLayoutParams();
-            ((LinearLayout.LayoutParams) normalPriceViewParams).width = (int) contentWidth;
-            normalPriceView.setLayoutParams(normalPriceViewParams);
-
-            ViewGroup.LayoutParams pDescParams = p_desc.getLayoutParams();
-            ((LinearLayout.LayoutParams) pDescParams).width = (int) contentWidth;
-            p_desc.setLayoutParams(pDescParams);
+            fitToContentWidth(promotyPriceView);
+            fitToContentWidth(normalPriceView);
+            fitToContentWidth(p_desc);
+
+            // Fixing the title to exactly two lines keeps prices aligned across cards with short
+            // and long names. This runs before the item is read, so that a card without an item
+            // keeps the space of both title lines too.
+            feeds_title.setMaxLines(2);
+            feeds_title.setMinLines(2);
+            feeds_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
 
             GoodsData goodsData = null;
-            // Nothing is bound when goodsList is null or empty, or when the entry at this position
-            // is null.
+            // The card stays hidden when goodsList is null or empty, or when the entry at this
+            // position is null.
             if (this.goodsList != null && goodsList.size() > 0) {
                 goodsData = goodsList.get(position);
                 if (goodsData != null) {
@@ -122,42 +136,10 @@
 
                     Logger.d("CurriculumSkuListAdapter", "goodsData.getTotalInventory():" + goodsData.getTotalInventory());
 
-                    // Fixing the title to exactly two lines keeps prices aligned across cards with
-                    // short and long names.
-                    feeds_title.setMaxLines(2);
-                    feeds_title.setMinLines(2);
-                    feeds_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-
                     GoodShowUtils.showTitle(context, feeds_title, goodsData.getMasterName(), goodsData.getLabels(), goodsData.getHasVideo(), shouldShowSales());
                     dispatchItemBind(holder, goodsData, position);
 
-                    // When prices are hidden, the row is made INVISIBLE rather than GONE, so it
-                    // still takes its space and the card keeps its height.
-                    if (priceVisible) {
-                        promotyPriceView.setVisibility(View.VISIBLE);
-                        m_promoty_price_tv.setTextColor(context.getResources().getColor(2131034366));
-                        normal_price_tv.setTextColor(context.getResources().getColor(2131034287));
-
-                        // As in the image branch above, getSku() may be null; the price texts are
-                        // then left empty.
-                        if (goodsData.getSku() != null) {
-                            int price = goodsData.getSku().getPrice();
-                            int marketPrice = goodsData.getSku().getMarketPrice();
-                            m_promoty_price_tv.setText(PriceFormatter.getInstance().getPrice(price, 10, 15));
-                            normal_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                            // The market price is only shown when it is higher than the selling price
-                            if (price < marketPrice) {
-                                normal_price_tv.setText(PriceFormatter.getInstance().getStrikethroughPrice(marketPrice));
-                            } else {
-                                normal_price_tv.setText("");
-                            }
-                        } else {
-                            m_promoty_price_tv.setText("");
-                            normal_price_tv.setText("");
-                        }
-                    } else {
-                        promotyPriceView.setVisibility(View.INVISIBLE);
-                    }
+                    showCoursePrice(promotyPriceView, m_promoty_price_tv, normal_price_tv, goodsData);
 
 
                     // p_desc is cleared first because holders are recycled. If several attributes
@@ -176,12 +158,47 @@
                     }
 
                     // The click handler is attached only for a non-null item, after all its views
-                    // are filled.
+                    // are filled. From here on nothing of an earlier course is left on the card, so
+                    // it can be shown.
                     bindItemClick(holder, position, goodsData);
+                    holder.itemView.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ex) {
             Logger.e("CurriculumSkuListAdapter", "showItemView  : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the price row of one card. When prices are hidden, the row is made INVISIBLE rather
+     * than GONE, so it still takes its space and the card keeps its height.
+     */
+    private void showCoursePrice(View priceRow, TextView priceView, TextView marketPriceView, GoodsData goodsData) {
+        if (!priceVisible) {
+            priceRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        priceRow.setVisibility(View.VISIBLE);
+        priceView.setTextColor(context.getResources().getColor(2131034366));
+        marketPriceView.setTextColor(context.getResources().getColor(2131034287));
+
+        // As with the image, getSku() may be null; the price texts are then left empty.
+        if (goodsData.getSku() == null) {
+            priceView.setText("");
+            marketPriceView.setText("");
+            return;
+        }
+
+        int price = goodsData.getSku().getPrice();
+        int marketPrice = goodsData.getSku().getMarketPrice();
+        priceView.setText(PriceFormatter.getInstance().getPrice(price, 10, 15));
+        marketPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The market price is only shown when it is higher than the selling price
+        if (price < marketPrice) {
+            marketPriceView.setText(PriceFormatter.getInstance().getStrikethroughPrice(marketPrice));
+        } else {
+            marketPriceView.setText("");
         }
     }
 
